The chat image viewer draws its close button over the picture for as long as the image is open. Whatever lies under the button stays covered, which is awkward when someone wants to read a detail in that area. A single tap on the image should fade the button out, and another tap should bring it back. While hidden, the button must not react to touches. The viewer still opens with the button showing, the zoom gestures and the system back action work as before, and the user's choice holds when the screen is recreated.

The viewer's only control is btnClose, and nothing in the present code ever changes its visibility. In onCreateView the button receives the fragment as its click listener, the keyboard is hidden, and setData asks CustomImageLoader to draw the image into imvImage. From then on the button stays where the layout puts it. I infer that it lies over the picture, because this is a full-screen viewer with a single close control, but the layout should be checked to confirm that.

The image itself does not answer a tap. The handler onClick compares v?.id with R.id.btn_close and does nothing for any other view, and the lines that set up the button register no click listener on imvImage. So a user who taps the picture to get the control out of the way sees no effect. Zooming does not reliably help either, because the button does not move with the image and simply covers another part of it.

The usual answer in image viewers is to let a single tap toggle the controls, and this fragment already has most of what that needs. It implements View.OnClickListener, so I can register it on imvImage as well and let onClick tell the two views apart by id. PhotoView passes a click on only after a single tap is confirmed, so a double tap remains a zoom gesture. One of its dedicated tap listeners would also work, but it would add a second callback style next to the one the file uses.

I considered hiding the button automatically whenever the image is zoomed in. That would tie the control to the scale, and someone looking at the unzoomed picture would still have a covered area. A timer that hides the button after a few seconds is worse, since the control would vanish without the user asking for it. An explicit tap is predictable, and a second tap undoes it.

The choice needs its own field, isCloseVisible, which starts as true so that the viewer opens with the button showing. I do not want to derive it from the button's visibility, because during a fade-out the view is still VISIBLE although the user has already asked for it to go. With the field, a tap that arrives in the middle of a fade flips the intended state correctly.

Fading only the alpha to 0 would leave a trap, because a fully transparent view still receives touches. A tap near the corner would then close the image through a button that nobody can see. So the fade-out finishes by setting the visibility to INVISIBLE, and touches there can reach the image instead. I prefer INVISIBLE to GONE because it keeps the button's place in the layout, so nothing positioned relative to it can shift. In the other direction the button becomes VISIBLE first and then fades to an alpha of 1.

A second tap during a running fade needs care, since the old end action could hide a button that has just been asked to return. I therefore call cancel on the button's animator before starting the next fade, which drops both the running animation and its end action. The new fade continues from the current alpha, so there is no jump. During the 200 ms of a fade-out the button is still partly visible and still closes the image if it is hit, which seems right to me.

The state also has to outlive the view. If the view is rebuilt while the fragment instance remains, the field still holds the choice, but the newly inflated button knows nothing about it. For that reason onCreateView sets the alpha to 0 and the visibility to INVISIBLE when isCloseVisible is false. If the fragment instance itself is recreated, the field would return to true, so onSaveInstanceState stores it under "close_visible" and onCreate reads it back. A first launch has no saved state and keeps the default.

Take a user who opens an image and taps it once. Today onClick is not called for that tap, and even if it were, the id R.id.imv_image would fail the comparison, so the button stays. With the new lines isCloseVisible goes from true to false, the alpha runs to 0 in 200 ms, and the button becomes INVISIBLE. If the screen is recreated at that point, the saved value false is restored and the button starts hidden. The next tap sets the field to true and fades the button back in. A tap on the button itself still calls mActivity.onBackPressed() as it does now.

The chat screens that open this fragment only pass messageData.message to init, so they need no change. A test should open the viewer and check that the button is displayed, tap the image and check that the button is no longer displayed, then tap again and check that it returns. It should also recreate the activity while the button is hidden and expect it to stay hidden. Finally, a double tap should leave the button's visibility alone, and pressing back with the button hidden should still leave the viewer.

@@ -1,6 +1,7 @@
 /*
  * Shows one chat image, fetched from a URL, in a zoomable PhotoView with a close button that goes
- * back. The URL travels through the fragment arguments: init stores it, onCreate reads it into
+ * back. A single tap on the image hides or shows that button, and the choice is kept in the saved
+ * state. The URL travels through the fragment arguments: init stores it, onCreate reads it into
  * url, and onCreateView binds the views and then loads the image. The network callbacks are left
  * empty.
  */
@@ -23,7 +24,13 @@
 
     var url:String ?= null
 
+    // What the user last asked for. During a fade the button's own visibility lags behind this.
+    private var isCloseVisible = true
+
     companion object {
+        private const val KEY_CLOSE_VISIBLE = "close_visible"
+        private const val CLOSE_FADE_MS = 200L
+
         /**
          * Builds the fragment with the image URL saved in its arguments under the "url" key, which
          * onCreate reads back.
@@ -40,6 +47,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isCloseVisible = it.getBoolean(KEY_CLOSE_VISIBLE, true)
+        }
         arguments?.let {
             // Bundle.getString returns the default when the key is missing or holds null, so
             // init(null) leaves url set to that default rather than null.
@@ -58,6 +68,13 @@
 
         btnClose = view.findViewById(R.id.btn_close)
         btnClose!!.setOnClickListener(this)
+        // PhotoView reports a click only for a confirmed single tap, so a double tap still zooms.
+        imvImage!!.setOnClickListener(this)
+        if (!isCloseVisible) {
+            // A newly inflated button does not know that the user had hidden it.
+            btnClose!!.alpha = 0f
+            btnClose!!.visibility = View.INVISIBLE
+        }
         mActivity.hideKeyboard()
         // Runs after imvImage is bound, because the loader draws into that view.
         setData()
@@ -65,8 +82,33 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_VISIBLE, isCloseVisible)
+    }
+
     private fun setData() {
         CustomImageLoader.loadImageWithPlaceholder(url, imvImage, mActivity, R.color.colorText)
+    }
+
+    /**
+     * Fades the close button out, or back in if it is hidden, so that the user can see the part of
+     * the image under it.
+     */
+    private fun toggleCloseButton() {
+        val button = btnClose ?: return
+        isCloseVisible = !isCloseVisible
+        // Drops a fade that is still running, together with its end action.
+        button.animate().cancel()
+        if (isCloseVisible) {
+            button.visibility = View.VISIBLE
+            button.animate().alpha(1f).setDuration(CLOSE_FADE_MS).start()
+        } else {
+            // A transparent button would still take taps, so it is made invisible after the fade.
+            button.animate().alpha(0f).setDuration(CLOSE_FADE_MS)
+                    .withEndAction { button.visibility = View.INVISIBLE }
+                    .start()
+        }
     }
 
 
@@ -80,10 +122,11 @@
     }
 
     override fun onClick(v: View?) {
-        // Reacts only to the close button, which closes the image the same way as the system back
-        // action.
-        if (v?.id == R.id.btn_close) {
-            mActivity.onBackPressed()
+        // The close button closes the image the same way as the system back action. A tap on the
+        // image only hides or shows that button.
+        when (v?.id) {
+            R.id.btn_close -> mActivity.onBackPressed()
+            R.id.imv_image -> toggleCloseButton()
         }
     }
 }
